The redeem-code row on the gift voucher screen gives no sign that anything is happening. Tapping the button repeatedly sends the same code several times, a blank box still goes to the server, and an empty or unreadable reply leaves the user with no message at all.

While a code is being redeemed, the box and button should be locked and the button should say so. Both should unlock on every outcome. Blank input should prompt for a code without a request, surrounding whitespace should be dropped, and an unusable reply should show the existing server error toast.

The redeem button's click handler does nothing but call YZCert, and YZCert posts whatever is in duihuan_edit at that moment. Nothing on the screen changes between the tap and the answer. On a slow connection the natural reaction is to tap again, and each tap builds and enqueues another request with the same code.

For a redeem call that is worse than wasteful. A code can probably be used only once, so with two taps the first request is accepted and the second refused, and the user gets a success dialog and an error dialog for one voucher. I can only infer the server's side of that, but the duplicate requests follow directly from the present code.

The second gap is in the callback. A status of CODE_200 sends message 4, another status sends message 3 with the server's msg, and onFailure sends message 7. An empty body skips the whole block and sends nothing. A JSONException prints a stack trace and sends nothing either. In both cases the user has tapped a button and the app has silently dropped the result.

These two gaps belong together. Once the row locks while a request is pending, a path that sends no message is no longer just a missing toast, because it would leave the button dead until the activity is recreated. So the lock is only safe if every way out of the callback reports something to the handler, and that requirement shapes most of the work.

There is one more silent path that is easy to miss. The body is read with response.body().string() outside the try, in a method that declares IOException. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it. A connection that drops midway through the body would therefore strand the lock. I move the read inside the try and catch IOException alongside JSONException, with both ending in message 7. The method's throws clause can stay as it is.

Message 7 is the right target for these cases because its handler already shows the toast 服务器出错, which is accurate enough for an empty or garbled reply, and it needs no new wording. The app cannot tell whether the server accepted the code before the reply went bad. Leaving the text in the box and letting the user try again is the most useful thing it can do.

The refusal message needs more care. Message 3 is shared: the comment in the handler says both YZCert and GetMa send it. If case 3 unlocked the redeem row, a refused code generation for some voucher could unlock the row while a redeem is still in flight. I could carry an origin in arg1, but the handler already works by one number per outcome, and 5 is unused in the documented list. A redeem refusal becomes message 5, which unlocks the row and opens the same showerrDialog with the same text. Message 3 then belongs to GetMa alone, and its behaviour does not change.

For the lock itself I considered a boolean field checked at the top of YZCert. That would stop the duplicates but still show nothing, so the user would keep tapping. Disabling the views does both jobs, since a disabled TextView does not deliver touch clicks, and the enabled state is then the only state to keep. One small helper, setRedeeming, sets both views and the button text, so locking and unlocking cannot drift apart. It is only called from the click path and from the handler, whose results already touch views, so no extra thread hop is needed.

The box has to be locked along with the button. The success dialog clears duihuan_edit when it is confirmed, so a second code typed while the first is pending would be wiped. Disabling the box has a small cost, in that it probably loses focus and the user must tap it again after a refusal. The code stays there to be corrected, and I think that is acceptable.

The button label comes from the layout, so I do not want to repeat it in Java. initAdapter reads it once into duihuanLabel, right after the button is looked up, and the helper puts it back on unlock. While pending, the button reads 兑换中. I keep that short because the button's width is set by the layout, and it still has to be checked on a narrow screen that the text does not wrap.

Input is handled before the lock. Today an empty box sends redeemCode with an empty value, and a pasted " AB12CD\n" sends the space and the newline as part of the code. With the new lines the text is trimmed first. The empty box, or one holding only spaces, gives the toast 请输入兑换码 and returns, with no request and no lock. The pasted text goes out as "AB12CD". Java's trim only removes characters up to the ordinary space, so a full-width space would survive and go to the server; I leave that alone, since guessing at more of the code's format is not this screen's job.

Take a reply whose status is not CODE_200 and which has no msg field. At present getString throws, the catch prints a trace, and the screen stays as it was. With the new lines the same exception also sends message 7, so the toast appears and the row unlocks. If the reply does carry a msg, say 已使用, the dialog shows that text exactly as before, only now through message 5. A reply of CODE_200 still opens the success dialog, with the row unlocked just before it appears, so the box is editable again by the time the dialog clears it.

The order around the network call matters a little. The lock is set before the request is built, on the same thread as the tap, so there is no window in which a second tap finds the button still live while the first request is being prepared. A request that never gets an answer ends in OkHttp's own timeout, which reaches onFailure and message 7, so I see no need for a separate timer here.

A test should pin down that each outcome leaves both views enabled with the original label: success, refusal, network failure, an empty body, malformed JSON, and a body that breaks off while being read. It should also check that a second tap during a pending request sends nothing, that blank input sends nothing and never locks the row, and that surrounding whitespace is absent from the posted value. One more case is worth having: a message 3 from code generation arriving while a redeem is pending must leave the row locked.

@@ -69,11 +69,18 @@
     private View notDataView;
 
     /**
-     * Text box for a redeem code; YZCert sends its text exactly as typed, empty included, and the
-     * success dialog clears it.
+     * Text box for a redeem code; YZCert sends its text without surrounding whitespace and refuses
+     * a blank one, and the success dialog clears it. Disabled while a redeem request is pending.
      */
     private EditText duihuan_edit;
+    /**
+     * Redeem button. Disabled and relabelled by setRedeeming while a redeem request is pending.
+     */
     private TextView duihuan;
+    /**
+     * The redeem button's label from the layout, put back when a redeem request has ended.
+     */
+    private String duihuanLabel;
     /**
      * Holds only the page from the latest list response; the handler sets it when that page arrives.
      */
@@ -115,9 +122,10 @@
 
     /**
      * Message codes: 1 list page loaded (arg1 is the refresh or load-more flag, obj the items), 2
-     * list or code request failed (obj may be null), 3 server refused a redeem or code request
-     * (obj is its message), 4 redeem succeeded, 6 code generated (obj is the code), 7 redeem
-     * request failed to reach the server.
+     * list or code request failed (obj may be null), 3 server refused a code request (obj is its
+     * message), 4 redeem succeeded, 5 server refused a redeem request (obj is its message), 6 code
+     * generated (obj is the code), 7 redeem request got no usable reply. Each redeem request ends
+     * in exactly one of 4, 5 or 7, and all three unlock the redeem row.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -153,21 +161,29 @@
                         giftAdapter.loadMoreFail();
                     }
                     break;
-                // Used by both YZCert and GetMa for a reply whose status is not 200 or, for GetMa,
-                // whose data is "-1"; msg.obj is the server's msg text.
+                // Sent by GetMa for a reply whose status is not 200 or whose data is "-1"; msg.obj
+                // is the server's msg text. It must not touch the redeem row, which may be waiting
+                // for its own reply.
                 case 3://状态不是200的时候
                     showerrDialog(msg.obj.toString());
                     break;
                 // The redeem dialog's confirm button clears the code box and reloads page 1.
                 case 4://领取成功
+                    setRedeeming(false);
                     showCustomizeDialog();
+                    break;
+                // The typed code stays in the box so that it can be corrected.
+                case 5://兑换被拒绝
+                    setRedeeming(false);
+                    showerrDialog(msg.obj.toString());
                     break;
 
                 // msg.obj is the generated code string from GetMa's data field.
                 case 6://生成成功
                     showzhuanzeDialog(msg.obj.toString());
                     break;
-                case 7://兑换请求失败
+                case 7://兑换请求失败或返回内容无法识别
+                    setRedeeming(false);
                     ToastOut("服务器出错");
                     break;
             }
@@ -244,6 +260,7 @@
 
         duihuan_edit = (EditText) findViewById(R.id.duihuan_edit);
         duihuan = (TextView) findViewById(R.id.duihuan);
+        duihuanLabel = duihuan.getText().toString();
         duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,15 +387,33 @@
     }
 
     /**
-     * Redeems the typed code. Status 200 sends code 4, any other status sends code 3 with the
-     * server's msg, and a network failure sends code 7. An empty body or a JSONException sends
-     * nothing, so the user gets no feedback.
+     * Locks the redeem row while a redeem request is pending and unlocks it afterwards. The box is
+     * locked together with the button because the success dialog clears it, which would wipe a
+     * second code typed in the meantime.
+     */
+    private void setRedeeming(boolean redeeming) {
+        duihuan_edit.setEnabled(!redeeming);
+        duihuan.setEnabled(!redeeming);
+        duihuan.setText(redeeming ? "兑换中" : duihuanLabel);
+    }
+
+    /**
+     * Redeems the typed code, without surrounding whitespace. A blank box only shows a prompt and
+     * sends no request. Otherwise the redeem row is locked until the result is handled: status 200
+     * sends code 4, any other status sends code 5 with the server's msg, and a network failure, an
+     * empty body or a reply that cannot be read or parsed sends code 7.
      */
     private void YZCert() {
+        String redeemCode = duihuan_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(redeemCode)) {
+            ToastOut("请输入兑换码");
+            return;
+        }
+        setRedeeming(true);
         String Url = Constants.GG11;
         OkHttpClient mOKHttpCLient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("redeemCode",duihuan_edit.getText().toString());
+        builder.add("redeemCode",redeemCode);
         FormBody body = builder.build();
         final Request request=new Request.Builder().url(Url).
                 addHeader("token", SharedPreferencesUtil.getString(MyGiftActivity.this,"mycookie","")).
@@ -395,8 +430,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ansy=response.body().string();
+                // Every path must send a message, or the redeem row stays locked. The body is read
+                // inside the try because OkHttp only logs an IOException thrown from here and does
+                // not call onFailure for it.
                 try {
+                    String ansy=response.body().string();
                     if(!TextUtils.isEmpty(ansy)){
                         JSONObject obj = new JSONObject(ansy);
                         if (obj.getInt("status")==CODE_200){
@@ -404,13 +442,16 @@
                             myhandler.sendEmptyMessage(4);
                         }else {
                             Message message=new Message();
-                            message.what=3;
+                            message.what=5;
                             message.obj=obj.getString("msg");
                             myhandler.sendMessage(message);
                         }
+                    }else {
+                        myhandler.sendEmptyMessage(7);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(7);
                 }
             }
         });
